A search typed on a works page does not last. Each time the page resumes, it reloads the category's complete file list, so a user who opens a result and comes back has lost the narrowed list and must type the search again. The page should show the same search results when it resumes, until the search is emptied or the host asks for a full reload. The host also needs a way to ask a page which search it is showing, through `getQueryText`. Categories without a search should behave as they do now.

The fragment treats a search as a one-off call. `setQueryTextListener` takes the text and the type, passes the text to the presenter method for that category, and then forgets both. `onResume` reloads the folder list and then the category's file list every time, as the header comment says. Nothing connects the two, so whatever a search narrowed is replaced by the full list at the next resume.

Take the "识物" page and the search text "猫". Today the call reaches `mPresenter.getDistinguish("猫")` and the text is gone once the method returns. At the next resume the page loads its ordinary list and stops there. With the new lines `queryText` holds "猫" after the search, and `onResume` does the ordinary load and then calls `setQueryTextListener("猫", "识物")`, so `getDistinguish("猫")` runs once more and the user sees results for the same text.

The fragment is the right owner for this text. The host builds one page per category through `newInstance`, so each page can carry its own search, and two pages do not overwrite each other. Keeping a single text in the host would mean a host-side lookup by category and a call back into the page at the right moment in its lifecycle, when the page already knows when it resumes and which type it was given.

I run the search after the ordinary load instead of in place of it. Skipping the load would save some work, but the presenter owns the adapters, and the list methods probably attach them to the RecyclerViews. If the views have been rebuilt, a search alone might fill an adapter that is attached to nothing. Loading first also repeats the order a user produces today: the page opens, then the search runs. What still has to be checked is that the list methods finish, or at least deliver, before the search does. If one of them works in the background, a late full list could overwrite the results, and the ordering would then need handling in the presenter.

Repeating the search is better than keeping the old results on screen. A user may have renamed or deleted an item while away, and a fresh query picks that up, while a frozen list would show stale rows. It also needs no knowledge of how the presenter stores its results, only the text that produced them.

Only a search that really applies to this page should be remembered. The cloud type and any unknown type reach no presenter method, so storing their text would make `getQueryText` report a search that never happened. A `default` branch that returns early handles that, and the call stays as inert as it is now. The type passed in also has to match the page's own `type` argument. A search under another type still goes to the presenter as before, but the page loads its own category on resume, so repeating a foreign search on top of that would be wrong.

There must be a clear way out of a search, or the page would get stuck in a filtered state. An empty text is one: `setQueryTextListener("", "音频")` still calls `fileSearch` with the empty text, and it leaves `queryText` empty, so the next resume shows the plain list. A null text is stored as empty for the same reason, while the presenter still receives exactly what the caller passed. Text made only of spaces counts as a search, since the page passes it on unaltered.

The other way out is `notifyDataSetChanged(type)`. It already reloads the full lists on request, and the host probably relies on that when a search is closed. I keep that result and make the method drop the remembered text first. Otherwise the page would show everything after the call and then narrow itself again at the next resume, which would look random to the user. The header and the method comments describe the two reloads as the same, so they need to say where they now differ.

Since a page can now stay narrowed after the user leaves it, the host should be able to find that out and put the right text in its search box. `getQueryText` gives it the remembered text, or an empty string when the full list is showing. I keep the text in a plain field and do not write it to saved state: after the process is recreated the search box may well be blank, and a narrowed list with no sign of why would be worse than the full one.

A test should search "猫" on an "识物" page, resume, and expect the list load followed by `getDistinguish("猫")`. It should then check that an empty search and a call to `notifyDataSetChanged` each stop the repeat and empty `getQueryText`. Two more cases matter: a search on the "云端" page leaves `getQueryText` empty, and so does a search whose type differs from the page's own.

@@ -3,14 +3,16 @@
  * search it or add folders. The presenter owns the data and the adapters, and it can reach the two
  * RecyclerViews and the empty-state TextView through getRecycleFolder, getRecycleFile and getKong.
  * onResume reloads the folder list and then the category's file list each time the fragment
- * resumes, and notifyDataSetChanged repeats that on request. setQueryTextListener and newFolder
- * are the entry points left for the host to call.
+ * resumes, and then repeats the search the page was showing, if there is one.
+ * notifyDataSetChanged reloads the full lists on request and ends that search.
+ * setQueryTextListener, getQueryText and newFolder are the entry points left for the host to call.
  */
 package com.velvovan.audiototext.mvp.ui.fragment.works;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
     TextView tvWorkKong;
 
     /**
+     * The search this page is showing, or empty when it shows the full file list. It lives only as
+     * long as this fragment instance.
+     */
+    private String queryText = "";
+
+    /**
      * "type" selects which list onResume loads. Outside the five switch keys, only the folder list
      * is loaded.
      */
@@ -80,7 +88,8 @@
     /**
      * Routes a search to the presenter method for the category. Any other type, including the
      * cloud key, does nothing, and the audio case searches through fileSearch with a fixed second
-     * argument.
+     * argument. A search for this page's own type is remembered so that onResume can repeat it, and
+     * an empty text ends the remembered search.
      */
     public void setQueryTextListener(String s, String type) {
         Log.d(TAG, "onQueryTextSubmit1: " + s + type);
@@ -98,7 +107,23 @@
             case "识物":
                 mPresenter.getDistinguish(s);
                 break;
-        }
+            default:
+                // This type has no search, so there is nothing to remember.
+                return;
+        }
+
+        // onResume loads this page's own type, so a search for another type must not be repeated.
+        if (TextUtils.equals(type, getArguments().getString("type"))) {
+            queryText = s == null ? "" : s;
+        }
+    }
+
+    /**
+     * Returns the search that onResume will repeat, or an empty string when there is none. The host
+     * can use it to fill its search box for this page.
+     */
+    public String getQueryText() {
+        return queryText;
     }
 
     /**
@@ -127,10 +152,12 @@
     }
 
     /**
-     * Runs the same reload as onResume but for a given type. The audio case calls fileSearch with
-     * an empty query instead of fileList.
+     * Runs the same reload as onResume but for a given type, and ends the remembered search instead
+     * of repeating it. The audio case calls fileSearch with an empty query instead of fileList.
      */
     public void notifyDataSetChanged(String type) {
+        // The full lists are shown from here on, so the next resume must not narrow them again.
+        queryText = "";
         mPresenter.getFolderList(type);
         switch (type) {
             case "文字":
@@ -153,6 +180,10 @@
         }
     }
 
+    /**
+     * Reloads the folder list and the category's file list, then repeats the remembered search so
+     * that returning to the page keeps its results.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -179,6 +210,11 @@
                 mPresenter.getCloudFolder(1);
                 break;
         }
+
+        // The load above asks for the full file list, so the search has to come after it.
+        if (!queryText.isEmpty()) {
+            setQueryTextListener(queryText, getArguments().getString("type"));
+        }
     }
 
     @Override
